The entity event adapter repeats the same lifecycle in all six handlers: fill the context, convert, build the event data, publish, then clear the context in a finally block. Each copy has to get the ordering and the cleanup right on its own. The copies have also picked up leftovers: one builder sets the object code twice, and another sets the trigger code to the object code only to overwrite it. The context lifecycle should be defined once, and each handler should only state what it publishes. Published events, log lines and exception behaviour must stay exactly as they are.

The adapter has six listeners: deleted, multi-deleted, created, multi-created, updated and multi-updated. Each one that is not skipped by its batch flag has the same body. It logs, opens a try, calls ContextUtil.fillContextFromEvent with contextService and event.getContext(), runs a builder chain that converts the raw maps through oqsEntityUtils, wraps the result in the matching event, calls publishService.publishEvent, and calls contextService.clear() in the finally block. The only differences between handlers are the builder chain and the event class. The try/finally pairing is the part that matters, because ContextService holds state shared across calls, and it is written out six times.

That repetition has already caused small drift. The single-created chain calls objectCode(event.getCode()) twice. The multi-created chain calls triggerCode(event.getCode()) and then triggerCode(TRIGGER_CREATE). That only works because, with what is probably a plain builder, the last call wins. A reader has to check that the object code is not really meant to be the trigger. A seventh handler, or a change to how the context is managed, would mean touching every copy and keeping each one consistent by hand.

I want the lifecycle in one private method. It fills the context, runs the publishing work, and always clears. Each handler then has two parts: the log line and the batch check it already has, followed by one call that passes a fill step and a publish step. The builder chains move into small private methods, one per event shape, placed next to their handler so the existing explanatory comments stay with the code they describe.

The code itself suggests a natural alternative: have the helper take the event's context object and call ContextUtil.fillContextFromEvent itself. I would rather not do that. The helper would then have to name the type that getContext() returns and that fillContextFromEvent accepts. That type is defined elsewhere, and it is probably the same for all six events but I would be assuming it. If the helper takes a Runnable for the fill step, each handler keeps its call written exactly as today, contextService plus event.getContext(), and the helper only owns ordering and cleanup. The publish step is also a Runnable rather than a supplier of an event. That way the helper does not depend on the parameter type of publishEvent either. The handler's lambda calls publishService.publishEvent with the concrete EntityDeletedEvent, EntityCreatedEvent or EntityUpdatedEvent, just as it does now.

Order of evaluation is the subtle part. Today the conversion through getFieldTypeMap or getFieldTypeList happens inside the try, after the context has been filled. That matters if OqsEntityUtils reads anything from the context. In the new form the builder method is called inside the publish lambda, and the lambda runs only after fillContext.run() has returned. So conversion still happens with the context in place, and still before publishing. The `this` inside each lambda refers to the adapter, so the event source passed to the event constructors is unchanged.

Exceptions behave as before. If filling throws, the helper's finally still clears and the exception propagates to the Spring event multicaster. If conversion or publishing throws, the same applies. None of the calls throws a checked exception today, since the handlers declare none, so wrapping them in Runnable does not hide anything. I keep the log lines where they are, before the context is filled, and I keep the early returns on isInInMulti and isInMulti untouched. Batch-flagged single events are still dropped before anything is logged.

For the builder methods I keep the return types exactly as the local variables were declared. Raw EntityDeletedEventData, EntityCreatedEventData and EntityUpdatedEventData stay raw. The multi-deleted one keeps its EntityDeletedEventData<Map<String, Object>> type. The static builder() calls keep their explicit type witnesses where the original had them. Type inference in each chain is then the same as today, and the event constructors receive the same static types.

Removing the duplicate objectCode call in the created chain and the overwritten triggerCode(event.getCode()) in the multi-created chain is safe under the reading that builder setters simply assign. With that reading, the values set are the same ones the last calls set today: the object code is event.getCode() and the trigger is TRIGGER_CREATE. Removing them is part of the purpose. The builders should say once what the event carries.

Take an example. An EntityCreated arrives with id 7, code "order", isInMulti false, and some data map. Today the handler logs "Receive EntityCreated 7", fills the context, and builds data with ids [7], objectCode "order", one payload map from getFieldTypeMap("order", data) and trigger "ENTITY_CREATED". It then publishes one EntityCreatedEvent and clears. Under the new lines, the log line is the same, the fill call is the same, and createdData(event) produces the same fields. One EntityCreatedEvent is published and clear runs in the helper's finally block. Now take an EntityMultiCreated with three rows whose ids are 1, 2 and 3. It logs "[1,2,3]" through JsonUtils as before and publishes one event with three converted payloads and trigger "ENTITY_CREATED". There is no intermediate trigger value any more, but the final value is identical.

A failure case gives the same picture. Suppose getFieldTypeMap throws for an EntityUpdated. Today the exception leaves the try, clear runs, and the exception propagates. With the helper, updatedData(event) throws inside the publish Runnable, publishService is never called, the helper's finally calls clear, and the exception propagates out of onEntityUpdated. That is the same observable behaviour.

Several comments need to follow the code. The class header says each handler clears the context in a finally block, and the contextService field comment says the handlers clear it in finally. Both would become false, so they should say the shared helper does it. The comment in the deleted handler about filling sitting inside try moves into the helper's javadoc. So does the comment in the multi-updated finally about the context never outliving the call. The comments describing payload shapes stay on the builder methods, with their examples unchanged.

No name that other code relies on changes. The six listener methods keep their names, signatures and @EventListener classes. The adapter is still built with a no-argument constructor in AutomaticFlowConfiguration, and that is untouched. lowerUnderscoreMap, lowerUnderscoreMapList and lowerUnderscoreTupleList remain and are still used by the builder methods. No new imports are needed, because Runnable is in java.lang.

A test should pin down the lifecycle once, through any handler. With publishService and contextService mocked, it should verify that publishEvent is called after the context is filled and that clear is called exactly once afterwards. It should also make oqsEntityUtils throw and assert that clear is still called while publishEvent is not. Per handler, it should check that the published data carries the expected trigger code, object code and ids, including "ENTITY_CREATED" for the multi-created case. Finally, a single event flagged as in-multi should produce neither a publish nor a clear.

@@ -1,11 +1,12 @@
 /*
  * Listens for Spring application events about entity deletions, creations and updates, single or
  * batched, and republishes each one as a flow event through EventPublishService. Every handler
- * follows the same order: fill ContextService from the event's context, convert the raw entity
- * data with OqsEntityUtils keyed by the event's code, build the event data with a fixed trigger
- * code, publish it, and clear the context in a finally block. Single-entity handlers return early
- * when the event is flagged as part of a batch. The three injected services are shared by all
- * handlers, and ContextService holds state that each handler sets and then clears.
+ * hands its work to one shared lifecycle: fill ContextService from the event's context, then
+ * convert the raw entity data with OqsEntityUtils keyed by the event's code, build the event data
+ * with a fixed trigger code and publish it; the lifecycle clears the context in a finally block.
+ * Single-entity handlers return early when the event is flagged as part of a batch. The three
+ * injected services are shared by all handlers, and ContextService holds state that each handler
+ * sets and the lifecycle then clears.
  */
 package com.calnelor.ultraman.flows.automaticflow.listener;
 
@@ -69,9 +70,9 @@
     private OqsEntityUtils oqsEntityUtils;
 
     /**
-     * Holds the context copied from each incoming event; handlers fill it first and clear it in
-     * finally, so a failing conversion or publish does not leave one event's context behind for
-     * the next call.
+     * Holds the context copied from each incoming event; handlers fill it through runInContext,
+     * which clears it in finally, so a failing conversion or publish does not leave one event's
+     * context behind for the next call.
      */
     @Autowired
     private ContextService contextService;
@@ -92,25 +93,26 @@
         }
 
         logger.info("Receive EntryDeleted {}", event.getId());
-        try {
-            // Filling sits inside try so that clear still runs if filling, conversion or
-            // publishing throws; conversion and publishing both run after the context is set.
-            ContextUtil.fillContextFromEvent(contextService, event.getContext());
-            // Wraps the single entity in one-element lists so a single deletion has the same list
-            // shape as a batch, e.g. id 42 becomes ids [42] and the payload holds one converted
-            // map.
-            EntityDeletedEventData data = EntityDeletedEventData.builder()
-                    .ids(Lists.newArrayList(event.getId()))
-                    .payload(Lists.newArrayList(oqsEntityUtils.getFieldTypeMap(event.getCode(), event.getData())))
-                    .objectCode(event.getCode())
-                    .context(event.getContext())
-                    .triggerCode(TRIGGER_DELETE)
-                    .build();
-            EntityDeletedEvent deletedEvent = new EntityDeletedEvent(this, data);
-            publishService.publishEvent(deletedEvent);
-        } finally {
-            contextService.clear();
-        }
+        runInContext(() -> ContextUtil.fillContextFromEvent(contextService, event.getContext()),
+                () -> publishService.publishEvent(new EntityDeletedEvent(this, deletedData(event))));
+    }
+
+    /**
+     * Builds the deleted event data for a stand-alone deletion.
+     * @param event msg
+     * @return event data holding one id and one converted payload
+     */
+    private EntityDeletedEventData deletedData(EntityDeleted event) {
+        // Wraps the single entity in one-element lists so a single deletion has the same list
+        // shape as a batch, e.g. id 42 becomes ids [42] and the payload holds one converted
+        // map.
+        return EntityDeletedEventData.builder()
+                .ids(Lists.newArrayList(event.getId()))
+                .payload(Lists.newArrayList(oqsEntityUtils.getFieldTypeMap(event.getCode(), event.getData())))
+                .objectCode(event.getCode())
+                .context(event.getContext())
+                .triggerCode(TRIGGER_DELETE)
+                .build();
     }
 
     /**
@@ -126,21 +128,24 @@
                 .map(item -> item.get("id"))
                 .collect(Collectors.toList());
         logger.info("Receive EntryMultiDeleted {}", JsonUtils.object2Json(ids));
-        try {
-            ContextUtil.fillContextFromEvent(contextService, event.getContext());
-            // One event carries every deleted row: three deleted rows yield a single event whose
-            // payload list holds the three converted maps.
-            EntityDeletedEventData<Map<String, Object>> data = EntityDeletedEventData.<Map<String, Object>>builder()
-                    .payload(lowerUnderscoreMapList(oqsEntityUtils.getFieldTypeList(event.getCode(), event.getDataList())))
-                    .objectCode(event.getCode())
-                    .context(event.getContext())
-                    .triggerCode(TRIGGER_DELETE)
-                    .build();
-            EntityDeletedEvent deletedEvent = new EntityDeletedEvent(this, data);
-            publishService.publishEvent(deletedEvent);
-        } finally {
-            contextService.clear();
-        }
+        runInContext(() -> ContextUtil.fillContextFromEvent(contextService, event.getContext()),
+                () -> publishService.publishEvent(new EntityDeletedEvent(this, multiDeletedData(event))));
+    }
+
+    /**
+     * Builds the deleted event data for a batch of deletions.
+     * @param event deleted multi event.
+     * @return event data holding one converted payload per deleted row
+     */
+    private EntityDeletedEventData<Map<String, Object>> multiDeletedData(EntityMultiDeleted event) {
+        // One event carries every deleted row: three deleted rows yield a single event whose
+        // payload list holds the three converted maps.
+        return EntityDeletedEventData.<Map<String, Object>>builder()
+                .payload(lowerUnderscoreMapList(oqsEntityUtils.getFieldTypeList(event.getCode(), event.getDataList())))
+                .objectCode(event.getCode())
+                .context(event.getContext())
+                .triggerCode(TRIGGER_DELETE)
+                .build();
     }
 
     /**
@@ -157,23 +162,25 @@
 
         logger.info("Receive EntityCreated {}", event.getId());
 
-        try {
-            ContextUtil.fillContextFromEvent(contextService, event.getContext());
-            // The payload passes through lowerUnderscoreMap, which returns its input, so the
-            // published map is exactly what getFieldTypeMap produced for this code and data.
-            EntityCreatedEventData data = EntityCreatedEventData.builder()
-                    .context(event.getContext())
-                    .ids(Lists.newArrayList(event.getId()))
-                    .objectCode(event.getCode())
-                    .payloads(Lists.newArrayList(lowerUnderscoreMap(oqsEntityUtils.getFieldTypeMap(event.getCode(), event.getData()))))
-                    .objectCode(event.getCode())
-                    .triggerCode(TRIGGER_CREATE)
-                    .build();
-            EntityCreatedEvent createdEvent = new EntityCreatedEvent(this, data);
-            publishService.publishEvent(createdEvent);
-        } finally {
-            contextService.clear();
-        }
+        runInContext(() -> ContextUtil.fillContextFromEvent(contextService, event.getContext()),
+                () -> publishService.publishEvent(new EntityCreatedEvent(this, createdData(event))));
+    }
+
+    /**
+     * Builds the created event data for a stand-alone creation.
+     * @param event entry created event.
+     * @return event data holding one id and one converted payload
+     */
+    private EntityCreatedEventData createdData(EntityCreated event) {
+        // The payload passes through lowerUnderscoreMap, which returns its input, so the
+        // published map is exactly what getFieldTypeMap produced for this code and data.
+        return EntityCreatedEventData.builder()
+                .context(event.getContext())
+                .ids(Lists.newArrayList(event.getId()))
+                .objectCode(event.getCode())
+                .payloads(Lists.newArrayList(lowerUnderscoreMap(oqsEntityUtils.getFieldTypeMap(event.getCode(), event.getData()))))
+                .triggerCode(TRIGGER_CREATE)
+                .build();
     }
 
     /**
@@ -189,41 +196,58 @@
                 .collect(Collectors.toList());
         logger.info("Receive EntityMultiCreated {}", JsonUtils.object2Json(ids));
 
+        runInContext(() -> ContextUtil.fillContextFromEvent(contextService, event.getContext()),
+                () -> publishService.publishEvent(new EntityCreatedEvent(this, multiCreatedData(event))));
+    }
+
+    /**
+     * Builds the created event data for a batch of creations.
+     * @param event entry created event.
+     * @return event data holding one converted payload per created row
+     */
+    private EntityCreatedEventData multiCreatedData(EntityMultiCreated event) {
+        // All created rows go into one event, with one converted map per row in the payloads
+        // list.
+        return EntityCreatedEventData.<Map<String, Object>>builder()
+                .context(event.getContext())
+                .objectCode(event.getCode())
+                .payloads(lowerUnderscoreMapList(oqsEntityUtils.getFieldTypeList(event.getCode(), event.getDataList())))
+                .triggerCode(TRIGGER_CREATE)
+                .build();
+    }
+
+    /**
+     * Returns the map unchanged; no key conversion is applied.
+     * @param map entity data
+     * @return the same map
+     */
+    private static Map<String, Object> lowerUnderscoreMap(Map<String, Object> map) {
+        return map;
+    }
+
+    /**
+     * Returns the list unchanged; no key conversion is applied.
+     * @param list entity data list
+     * @return the same list
+     */
+    private static List<Map<String, Object>> lowerUnderscoreMapList(List<Map<String, Object>> list) {
+        return list;
+    }
+
+    /**
+     * Runs one handler's work with the event context in place. The context is filled first, then
+     * the publishing step converts, builds and publishes; the context is cleared in finally, so it
+     * is cleared even if filling, conversion or publishing throws, and it never outlives the call.
+     * @param fillContext copies the incoming event's context into ContextService
+     * @param publishStep converts the entity data, builds the event and publishes it
+     */
+    private void runInContext(Runnable fillContext, Runnable publishStep) {
         try {
-            ContextUtil.fillContextFromEvent(contextService, event.getContext());
-            // All created rows go into one event, with one converted map per row in the payloads
-            // list.
-            EntityCreatedEventData data = EntityCreatedEventData.<Map<String, Object>>builder()
-                    .context(event.getContext())
-                    .objectCode(event.getCode())
-                    .payloads(lowerUnderscoreMapList(oqsEntityUtils.getFieldTypeList(event.getCode(), event.getDataList())))
-                    .triggerCode(event.getCode())
-                    .triggerCode(TRIGGER_CREATE)
-                    .build();
-            EntityCreatedEvent createdEvent = new EntityCreatedEvent(this, data);
-            publishService.publishEvent(createdEvent);
+            fillContext.run();
+            publishStep.run();
         } finally {
             contextService.clear();
         }
-
-    }
-
-    /**
-     * Returns the map unchanged; no key conversion is applied.
-     * @param map entity data
-     * @return the same map
-     */
-    private static Map<String, Object> lowerUnderscoreMap(Map<String, Object> map) {
-        return map;
-    }
-
-    /**
-     * Returns the list unchanged; no key conversion is applied.
-     * @param list entity data list
-     * @return the same list
-     */
-    private static List<Map<String, Object>> lowerUnderscoreMapList(List<Map<String, Object>> list) {
-        return list;
     }
 
     /**
@@ -254,22 +278,25 @@
             return;
         }
         logger.info("Receive EntityUpdated {}", event.getId());
-        try {
-            ContextUtil.fillContextFromEvent(contextService, event.getContext());
-            // The single update becomes a one-element list holding one pair of old data then new
-            // data, the same shape lowerUnderscoreTupleList produces for batches.
-            EntityUpdatedEventData data = EntityUpdatedEventData.builder()
-                    .context(event.getContext())
-                    .objectCode(event.getCode())
-                    .payload(Lists.newArrayList(new Tuple2<>(lowerUnderscoreMap(oqsEntityUtils.getFieldTypeMap(event.getCode(), event.getOldData())), lowerUnderscoreMap(oqsEntityUtils.getFieldTypeMap(event.getCode(), event.getData())))))
-                    .ids(Lists.newArrayList(event.getId()))
-                    .triggerCode(TRIGGER_UPDATED)
-                    .build();
-            EntityUpdatedEvent updatedEvent = new EntityUpdatedEvent(this, data);
-            publishService.publishEvent(updatedEvent);
-        } finally {
-            contextService.clear();
-        }
+        runInContext(() -> ContextUtil.fillContextFromEvent(contextService, event.getContext()),
+                () -> publishService.publishEvent(new EntityUpdatedEvent(this, updatedData(event))));
+    }
+
+    /**
+     * Builds the updated event data for a stand-alone update.
+     * @param event entry updated.
+     * @return event data holding one id and one converted old/new pair
+     */
+    private EntityUpdatedEventData updatedData(EntityUpdated event) {
+        // The single update becomes a one-element list holding one pair of old data then new
+        // data, the same shape lowerUnderscoreTupleList produces for batches.
+        return EntityUpdatedEventData.builder()
+                .context(event.getContext())
+                .objectCode(event.getCode())
+                .payload(Lists.newArrayList(new Tuple2<>(lowerUnderscoreMap(oqsEntityUtils.getFieldTypeMap(event.getCode(), event.getOldData())), lowerUnderscoreMap(oqsEntityUtils.getFieldTypeMap(event.getCode(), event.getData())))))
+                .ids(Lists.newArrayList(event.getId()))
+                .triggerCode(TRIGGER_UPDATED)
+                .build();
     }
 
     /**
@@ -285,23 +312,24 @@
                 .map(tuple -> tuple._2().get("id"))
                 .collect(Collectors.toList());
         logger.info("Receive EntityMultiUpdated {}", JsonUtils.object2Json(ids));
-        try {
-            ContextUtil.fillContextFromEvent(contextService, event.getContext());
-            // All pairs go into one event; conversion of each old and new map is delegated to
-            // lowerUnderscoreTupleList with the event's code.
-            EntityUpdatedEventData data = EntityUpdatedEventData.<Tuple2<Map<String, Object>, Map<String, Object>>>builder()
-                    .context(event.getContext())
-                    .objectCode(event.getCode())
-                    .payload(lowerUnderscoreTupleList(event.getCode(), event.getDataList()))
-                    .triggerCode(TRIGGER_UPDATED)
-                    .build();
-            EntityUpdatedEvent updatedEvent = new EntityUpdatedEvent(this, data);
-            publishService.publishEvent(updatedEvent);
-        } finally {
-            // Runs whether or not publishing succeeded, so the context filled at the start of this
-            // handler never outlives the call.
-            contextService.clear();
-        }
+        runInContext(() -> ContextUtil.fillContextFromEvent(contextService, event.getContext()),
+                () -> publishService.publishEvent(new EntityUpdatedEvent(this, multiUpdatedData(event))));
+    }
+
+    /**
+     * Builds the updated event data for a batch of updates.
+     * @param event entry multi updated.
+     * @return event data holding one converted old/new pair per updated row
+     */
+    private EntityUpdatedEventData multiUpdatedData(EntityMultiUpdated event) {
+        // All pairs go into one event; conversion of each old and new map is delegated to
+        // lowerUnderscoreTupleList with the event's code.
+        return EntityUpdatedEventData.<Tuple2<Map<String, Object>, Map<String, Object>>>builder()
+                .context(event.getContext())
+                .objectCode(event.getCode())
+                .payload(lowerUnderscoreTupleList(event.getCode(), event.getDataList()))
+                .triggerCode(TRIGGER_UPDATED)
+                .build();
     }
 
 }
